Placing this clay block stores a rotation in its metadata based on which way the player faces, but the side textures ignore it. Every block shows the same face to the north whichever way it was placed. The side faces should turn with the stored rotation.

On placement, func_149689_a writes a rotation of 0 to 3 into the block's metadata, derived from the placer's yaw. The texture lookup func_149691_a receives that metadata as par2 but never reads it. Side 2 always returns northIcon, 3 southIcon, 4 westIcon and 5 eastIcon. So the stored rotation has no visible effect, and the comment inviting distinct face textures would produce blocks that never turn toward the player.

I want the four horizontal faces to be looked up through the rotation. I put the horizontal sides in clockwise order seen from above: 2 (north), 5 (east), 3 (south), 4 (west). Yaw also grows clockwise, so rotation 1 (yaw 90) means one quarter turn clockwise from rotation 0. I find the world side's position in that ring and step back by the rotation to get the face the side should show. The existing if chain then runs on that face. This keeps one table for all four rotations instead of sixteen hand-written cases. I use par2 & 3 so that only the low two bits count, which is exactly what the placement code writes.

Several cases must stay as they are. Metadata 0, which is also how the item renders in inventory, gives the identity mapping, so those blocks look exactly as today. The top and bottom sides are returned before any rotation. Any side outside 0 to 5, including negatives, goes through the helper unchanged and still falls back to bottomIcon. A test should pin down metadata 0 for all six sides, and one rotated case per quarter turn.

Two examples. With metadata 1 and side 5, side 5 sits at ring index 1, and stepping back one gives index 0, which is side 2. The block now returns northIcon where it returned eastIcon before. With metadata 2 and side 2, index 0 minus 2, wrapped by adding 4 and masking with 3, gives index 2, which is side 3. It returns southIcon instead of northIcon. Since all six faces currently load the same texture name, nothing looks different yet. The fix matters as soon as one face gets its own texture.

@@ -79,24 +79,26 @@
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int par2)
 	    {
-	      // Side 0 is the bottom and 1 the top. Sides 4 and 5 return westIcon and eastIcon in that
-	      // order. Any other value falls back to bottomIcon.
+	      // Side 0 is the bottom and 1 the top. The four horizontal sides are turned by the
+	      // placement rotation in the low two metadata bits; with metadata 0, sides 4 and 5 return
+	      // westIcon and eastIcon in that order. Any other value falls back to bottomIcon.
 	      if (side == 0) {
 	    	  return this.bottomIcon;
 	      }
 	      if (side == 1) {
 	     	  return this.topIcon;
 	      }
-	      if (side == 2) {
+	      int face = this.rotateSide(side, par2 & 3);
+	      if (face == 2) {
 	     	  return this.northIcon;
 	      }
-	      if (side == 3) {
+	      if (face == 3) {
 	     	  return this.southIcon;
 	      }
-	      if (side == 4) {
+	      if (face == 4) {
 	     	  return this.westIcon;
 	      }
-	      if (side == 5) {
+	      if (face == 5) {
 	     	  return this.eastIcon;
 	      }
 	      return this.bottomIcon;
@@ -123,6 +125,20 @@
 	      return 10;
 	   }
 	   /**
+	    * Maps a world side to the face it shows once the block is turned clockwise by rotation
+	    * quarter turns; top, bottom and unknown sides are returned unchanged.
+	    */
+	   private int rotateSide(int side, int rotation)
+	   {
+	      int[] ring = {2, 5, 3, 4};
+	      for (int i = 0; i < 4; i++) {
+	         if (ring[i] == side) {
+	            return ring[(i - rotation + 4) & 3];
+	         }
+	      }
+	      return side;
+	   }
+	   /**
 	    * Returns 12 for any Random, so this count never varies.
 	    */
 	   public int func_149745_a(Random par1Random) {
